The waits in the meeting tests redo far more work than they need while they poll. Waiting for a meeting collects every text on the home screen at each check, even while the list still has no matching row, and then scans the rows separately. Waiting for the SIP registration re-reads the call service's log from its first line each time. Every test that opens or joins a meeting pays for this. Make these polls cheap without weakening what they verify: same time limits, same failures for a missing title or registration, same row tapped.

The cost sits in the conditions handed to idleUntil. Such a condition is probably evaluated over and over while the main looper is idled, so whatever it does is multiplied by the number of polls. Two of them do work that grows with things unrelated to the question being asked: the one that waits for a meeting title, and the one that waits for the registration line in the log.

In openMeeting the condition is visibleTexts(home).contains(title). That gathers the texts of the whole home screen only to look for one string, and does so even when the list is still empty and the answer cannot be yes. Once it succeeds, the method goes to the RecyclerView and scans its attached children for the row whose title view carries the same string. The narrow question, whether this list has the row, is therefore asked last, although it is the cheap one and the one the tap depends on.

I want to turn that order round. Each poll first looks through the attached rows of the given list, and only when one matches does it collect the screen's texts. Suppose the row turns up at the sixth poll: today that means six full collections, while with the row check in front it means six short looks at the list and one collection. If the text is not yet reported as visible at that point, the collection repeats on later polls, which is exactly today's behaviour and no worse.

The tempting shortcut is to drop visibleTexts and trust the row alone. I reject it, because an attached row is not necessarily a visible one, and the present wait does insist on the title being among the visible texts. Keeping both with a short-circuit makes the new condition imply the old one, so nothing that fails today can start passing. It also improves one failure: if the title is on screen but in no attached row, row stays null today and goes into AppDriver.tap; afterwards the wait itself fails its assertion at the 10000 limit.

The row lookup has to tolerate a list that is not there yet. Today home.findViewById(listId) runs after the title has been seen, so the list normally exists by then; inside the poll it runs from the very first check, and the announced page may probably attach its list a little later. A null list must therefore count as no row yet, not as a crash. For the same reason the list is looked up afresh in each poll and not captured beforehand.

The present loop keeps overwriting row, so the last match wins, and it always visits every child. Walking from the last child backwards and returning at the first hit picks the same row and can stop early. With attached titles "A", the wanted one, and "B", today's loop compares three titles and ends with the middle row; the backward scan compares "B", then the wanted title, and returns the same middle row. With the wanted title at positions 0 and 2, both forms give position 2.

The test for the live list polls the same whole-screen condition, so it should use the same wait. That sharpens it as well: the title then has to be in a row of rv_live, in tv_item_live_title2, besides being visible somewhere on the screen. Its negative check, that the announced meeting does not appear, still needs all the visible texts and stays as it is.

For the registration, the condition fetches the lines tagged CallListeningService and streams them from the start on every poll. Lines that did not match once will not match later, so one wait only needs to remember how many it has already read. If three polls find 10, 25 and 40 lines and the registration line is the fortieth, today's form compares 10, 25 and 40 messages, 75 in all; with a remembered position it compares 10, 15 and 15, which is 40. The position must stay on the matching line, so that asking again still answers yes.

That position belongs to a single wait and not to a static field. CallTest asks to join two meetings on one MeetingsTest instance, and each request waits for the registration again; the second wait has to find a line logged long before, so it must start from zero. A static count would also go stale if the log is emptied between tests. The service check stays in front of the log check, so nothing is read or counted while the service is still null, and the message text, the assertion message and the 15000 limit stay the same.

No separate timing test seems worthwhile, since it would be fragile. What matters is pinned by the tests themselves: the live meeting found in its own list, the announced one opened from rv_heart after the page switch, and a second request to join that still recognises the earlier registration. The opening comment describes openMeeting as waiting first and finding the row afterwards, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Tests the parents' meeting screens after logging in through LeaveTest.openTile, which the Before
- * hook runs before each test. openMeeting waits for a title, finds the attached row whose title
- * view shows it, taps it and returns the detail activity. askToJoin waits for the call service's
+ * hook runs before each test. openMeeting waits until an attached row of the given list shows a
+ * title, taps that row and returns the detail activity. askToJoin waits for the call service's
  * successful SIP registration in its log, then confirms the join dialog and checks the waiting
  * toast. applyAndRing packages that for MeetingCallTest by building an instance by hand and
  * calling its Before method itself; toastCooldown is also used by LeaveTest.
@@ -31,6 +31,7 @@
 import com.elnorio.mengmutong.home_school_communicate.communicate_patriarch.live.detail.ui.CommunicateDetailActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,18 +62,34 @@
         return openMeeting(R.id.rv_live, R.id.tv_item_live_title2, "三年级(1)班线上家长会");
     }
 
-    private CommunicateDetailActivity openMeeting(int listId, int titleId, String title) {
-        assertTrue(idleUntil(() -> visibleTexts(home).contains(title), 10000));
+    /** The list's attached row with the title; null while the list or the row is not there yet. */
+    private View attachedRow(int listId, int titleId, String title) {
         RecyclerView rv = home.findViewById(listId);
-        View row = null;
-        // Only rows attached to the recycler view are scanned, so the title must be on screen; the
-        // last match wins, and row stays null if none matches.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        if (rv == null) {
+            return null;
+        }
+        // The last match wins, so the scan runs backwards and stops at the first hit.
+        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
             TextView shown = rv.getChildAt(i).findViewById(titleId);
             if (shown != null && title.equals(shown.getText().toString())) {
-                row = rv.getChildAt(i);
+                return rv.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** Waits until the list has a row with the title and the title is visible; returns the row. */
+    private View waitForRow(int listId, int titleId, String title) {
+        // Each poll asks the few attached rows first; the texts of the whole screen are collected
+        // only once a row matches.
+        assertTrue(idleUntil(() -> attachedRow(listId, titleId, title) != null
+                && visibleTexts(home).contains(title), 10000));
+        return attachedRow(listId, titleId, title);
+    }
+
+    private CommunicateDetailActivity openMeeting(int listId, int titleId, String title) {
+        View row = waitForRow(listId, titleId, title);
+        RecyclerView rv = home.findViewById(listId);
         AppDriver.tap(rv, row);
         return waitFor(CommunicateDetailActivity.class, 5000);
     }
@@ -86,7 +103,7 @@
 
     @Test
     public void liveMeetingsAreListedBySchool() {
-        assertTrue(idleUntil(() -> visibleTexts(home).contains("三年级(1)班线上家长会"), 10000));
+        waitForRow(R.id.rv_live, R.id.tv_item_live_title2, "三年级(1)班线上家长会");
         // The meeting listed on the announced page must not appear among the live ones.
         assertFalse(visibleTexts(home).contains("五年级(2)班期末总结会"));
     }
@@ -111,10 +128,23 @@
 
     /** Waits until the call service the app started at login has registered with the SIP server. */
     static void waitForSipRegistration() {
+        // How many of the service's log lines this wait has read without finding the registration.
+        int[] read = {0};
         // The service instance and its log line must both be present; the 15 s limit covers the
         // registration reply.
         assertTrue("the call service registers", idleUntil(() -> AppDriver.service(CallListeningService.class) != null
-                && ShadowLog.getLogsForTag("CallListeningService").stream().anyMatch(l -> l.msg.equals("sendMessage: SipRegister:200")), 15000));
+                && registrationLogged(read), 15000));
+    }
+
+    /** Reads on from read[0], which stays on the registration line once that is found. */
+    private static boolean registrationLogged(int[] read) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("CallListeningService");
+        for (; read[0] < lines.size(); read[0]++) {
+            if (lines.get(read[0]).msg.equals("sendMessage: SipRegister:200")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks to join a live meeting; returns the detail screen, waiting for the teacher's answer. */
